The group choice screen always opens at the top of its list. With more groups than fit on screen, the group that is currently selected can be far below the fold. The user then cannot see which group is active without scrolling to find it.

The screen should open with the current group in view, near the middle of the list. The list should not jump when that row is already visible near the top. When the screen is recreated, for example on rotation, the user's own scroll position should be kept rather than reset.

Today `onCreateView` reads the "choice" argument only to pass it into the `ListMapChoiceAdapter` constructor. The adapter presumably uses it to mark the active row. Nothing tells the `ListView` itself where to start, so it lays out from position 0. Take a realistic map with 30 groups where the current choice is 25, a list 1000px tall and rows 100px high with no divider. The first frame shows rows 0 to 9, and the marked row is sixteen rows below the visible area. The screen exists to let the user change the group, so the most useful thing it can show first is the current group, and it hides exactly that.

The scroll can only happen once the list knows its own height and row height, which is not the case inside `onCreateView`. `View.post` looks tempting, but on recent platforms the queued action can run when the view attaches, before the first layout, and the height would still be 0. I want a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. It removes itself on its first call and then positions the list. Because it has to remove itself, it must be an anonymous class rather than a lambda, since a lambda has no `this` to pass to `removeOnGlobalLayoutListener`. That needs an import of `android.view.ViewTreeObserver`. The `list` local and a new `choice` local are effectively final, so the listener can capture them. I also read `getInt("choice")` once into that local and hand the same value to the adapter. The adapter therefore gets exactly what it gets today, including the default of 0 when the argument is absent.

The positioning goes into a small static helper at the end of the class, `scrollToChoice(ListView, int)`. It ignores a choice outside `0` to `getCount() - 1`, so a stale or missing argument never triggers `setSelection` with a bad index. If no row has been laid out, it falls back to `setSelection(choice)`. Otherwise it computes the padded inner height, takes `(space - rowHeight) / 2` as the centred top offset, and calls `setSelectionFromTop`. That method measures from inside the top padding, which is why I subtract padding rather than using the raw height.

Centring alone would misbehave for the first few rows. Choice 0 with an offset of 450 would ask for row 0 to sit 450px down with empty space above it. I clamp the offset to `choice * (rowHeight + dividerHeight)`, the place the row would occupy with the list at its very top, and never go below 0. This assumes uniform row heights. The list shows plain group titles through one adapter, so that is probably true. For choice 3 in the example, the clamp gives min(450, 300) = 300. Row 3 then lands exactly where it already is and the list does not move, which is the "no jump when already visible" requirement. For choice 25, the centred offset of 450 is far below the clamp of 2500, so row 25 is asked to sit 450px down. ListView will still keep itself filled near the end of the data, so the last rows may settle slightly differently. The active group is in view either way.

Recreation needs care. The list has an id, `R.id.choice_list`, so the fragment's saved view hierarchy state probably restores its scroll position by itself. A listener that runs after that first layout would override what the user had scrolled to. So I register the listener only when `savedInstanceState` is null, on the first opening. On rotation the list keeps the framework-restored position and my code does nothing.

I considered saving the first visible position and top offset myself in `onSaveInstanceState`. That duplicates what the list already does, and it would add a second source of truth for the same state, so I leave it out. Checking the row through the list's single-choice mode would also be wrong here. It changes the rows' activated state, and that could alter how the adapter's themed rows look, which is not part of this request.

The tap handling stays untouched. The presenter lookup by "modulePresenterTag", `selectChoice(position)`, and the unconditional `onBackPressed()` all keep their current order and behaviour. The theming in `onActivityCreated` is also unaffected, since the listener only touches scroll position. The file's header comment describes what the screen does on open, so I extend it with a sentence about opening at the current group. Otherwise it would no longer tell the whole story.

Edge cases: an empty or null "choices" array presumably gives a count of 0, so the range check returns early. A negative choice also returns early. A list shorter than one row yields a negative centred offset, which `Math.max(offset, 0)` turns into 0, putting the choice at the top. If the list has padding, it is honoured because the space and the offset are both measured inside it.

A test should pin down a few things. With 30 items and choice 25, the first visible position after the first layout is greater than 0 and row 25 is within the visible range. With choice 3 and enough height for ten rows, the first visible position stays 0. With choice 40 against 30 items, the list stays at the top without an exception. And when the fragment is recreated after the user scrolls elsewhere, the restored position wins over the current choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the group titles from its arguments under a toolbar with a back button. Views are built in
- * onCreateView, but theming waits for onActivityCreated, where the ThemeManager is injected. A row
+ * onCreateView, but theming waits for onActivityCreated, where the ThemeManager is injected. On first
+ * opening the list is scrolled, after its first layout, so that the current group sits near its middle;
+ * when the screen is recreated the list keeps its own restored scroll position instead. A row
  * tap looks up the list map presenter by the tag in the arguments and passes it the row position.
  * The screen then goes back, whether or not the presenter was found.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +52,22 @@
         mLayout.findViewById(R.id.back_button).setOnClickListener(button -> getActivity().onBackPressed());
         ((TextView) mLayout.findViewById(R.id.toolbar_title)).setText(R.string.listMap_choiceTitle);
         ListView list = mLayout.findViewById(R.id.choice_list);
+        int choice = getArguments().getInt("choice");
         // The adapter is built before this fragment is injected, but it injects its own
         // ThemeManager in its constructor.
         list.setAdapter(new ListMapChoiceAdapter(getActivity(), getArguments().getStringArray("choices"),
-                getArguments().getInt("choice")));
+                choice));
+        if (savedInstanceState == null) {
+            // The current group can only be brought into view once the rows are laid out. On
+            // recreation the list restores its own scroll position, which this must not override.
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToChoice(list, choice);
+                }
+            });
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The presenter is looked up by tag at tap time, so this screen keeps no reference to
             // it.
@@ -81,4 +96,26 @@
                     "listMap_navigationBar_titleColor", "listMap_navigationBar_titleSize");
         }
     }
+
+    /**
+     * Scrolls the list so the row of the given choice sits in the middle of it. Rows near the top
+     * stay where they are, and a choice that is not one of the listed groups leaves the list
+     * untouched.
+     */
+    private static void scrollToChoice(ListView list, int choice) {
+        if (choice < 0 || choice >= list.getCount()) {
+            return;
+        }
+        View row = list.getChildAt(0);
+        if (row == null) {
+            list.setSelection(choice);
+            return;
+        }
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int centred = (space - row.getHeight()) / 2;
+        // Rows share one height, so the choice is never pushed below where it would sit with the
+        // list scrolled to its top.
+        int offset = Math.min(centred, choice * (row.getHeight() + list.getDividerHeight()));
+        list.setSelectionFromTop(choice, Math.max(offset, 0));
+    }
 }
